The pay-success test has two gaps. The caption check passes on any number, so "Please take 0 receipts from the printer" would count as a printed receipt even though a placed order of two dishes must print something. The countdown check only shows that the screen has closed after thirty seconds, so a screen that closes the moment it opens would also pass, and the customer would never see the totals or the receipt caption. The test should require at least one receipt. A second case should show that the screen stays open while its countdown runs.

The single test does all of its work inline. It saves printer type 2 and turns on the dish-group print switch. It builds a PrintService and registers that service's binder for bindService. It launches PaySuccessActivity with a tradeAmount extra of 27 and checks both amount views for "¥27.00". The caption is checked against the pattern "Please take \d+ receipts from the printer". The test then idles the main looper for thirty seconds and expects the activity to be finishing with RESULT_OK.

The first gap is in the caption. \d+ matches 0, so a screen that asked PrintService for the count, got nothing to print and said "Please take 0 receipts from the printer" would still pass. That is the one state where the customer walks away with no receipt, and it is the state the check exists to catch. The order placed in setUp holds two dishes, so the printer must produce at least one receipt. I can require that without knowing the exact count, which depends on the printer type and the group switch. Guessing an exact number would tie the test to PrintService internals it does not own.

To check the number, I turn the pattern into a compiled Pattern held in a constant, with the digits as group 1. The test still asserts that the whole caption matches, exactly as it does today, so nothing is loosened. It then parses group 1 and asserts it is at least 1. With "Please take 2 receipts from the printer" both the present check and the new one pass. With "Please take 0 receipts from the printer" the present check passes and the new one fails on the count. This needs imports for java.util.regex.Matcher and Pattern.

The second gap is in the countdown. Idling thirty seconds and then seeing isFinishing shows the screen leaves in time. It does not show the screen stayed open long enough to be read. A countdown wired to zero, or a finish() called straight from onResume, would pass today's test. I am adding a separate test for that. It opens the same screen and idles the looper for one second. It then asserts with assertFalse that the activity is not finishing, and that the total still reads "¥27.00". One second is probably far shorter than any countdown meant for a customer to read a screen, so the assertion is not fragile. If the screen closed after 0 seconds, the present test passes and the new one fails. If it closes after, say, ten seconds, both pass. The new test then idles thirty more seconds and repeats the RESULT_OK and finishing checks. That keeps the case self-contained, so it does not just prove the screen hangs open forever.

Both tests need identical preparation, so I am moving the printer settings, the PrintService binder registration and the activity launch into a private openSuccessScreen helper that returns the PaySuccessActivity. The existing test starts with that call and keeps every one of its assertions. Copying the nine setup lines into the second test would be the other choice the code suggests. It invites drift: a later change to the printer type in one test and not the other would silently make the two cases test different screens. The helper keeps the registration comment, because that is where the binder wiring lives now.

There are a few edge cases. The regex stays anchored through matches(), so text around the caption still fails as before. Integer.parseInt on \d+ cannot throw for realistic counts. The second test does not assert anything about the result code before the countdown ends, because I would only be guessing what the activity sets early. Idling one second and then thirty gives thirty-one seconds in total, which is at least as much time as the original test allows.

Beyond the tests and the helper, the only other changes are the constant next to the server field and the imports, among them a static import of assertFalse. setUp and tearDown stay untouched, so each test still gets a freshly synced shop and a placed order of the same two dishes. The file's header comment, which says the test lets the looper run until the countdown ends the screen, stays true for both cases.

The caption now has to name at least one receipt, and a separate case pins down that the screen is still open one second in and still finishes with RESULT_OK once the countdown is over. No existing check becomes weaker.

@@ -8,6 +8,7 @@
 package com.eldalin.onkioskqsr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,16 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.BackendServer;
 
 /** The pay-success screen's totals, the receipt handed to PrintService, back to the start. */
 @RunWith(RobolectricTestRunner.class)
 public class PaySuccessActivityTest {
+
+    private static final Pattern RECEIPT_CAPTION = Pattern.compile("Please take (\\d+) receipts from the printer");
 
     private BackendServer server;
 
@@ -65,6 +70,41 @@
 
     @Test
     public void theTotalsShowTheReceiptIsPrintedAndTheScreenReturnsAfterItsCountdown() throws Exception {
+        PaySuccessActivity success = openSuccessScreen();
+        // a large burger, 21.00, and a cola, 6.00
+        assertEquals("¥27.00", text(success, R.id.tv_trade_amount));
+        assertEquals("¥27.00", text(success, R.id.tv_total_amount));
+        // bound to PrintService, the screen asks it how many receipts the trade makes and says so;
+        // a placed trade of two dishes makes at least one
+        Matcher caption = RECEIPT_CAPTION.matcher(text(success, R.id.tv_ticket_caption));
+        assertTrue(caption.matches());
+        assertTrue(Integer.parseInt(caption.group(1)) >= 1);
+
+        // Thirty seconds of looper time is enough for the countdown to end the screen with
+        // RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(success.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(success).getResultCode());
+    }
+
+    @Test
+    public void theScreenStaysOpenWhileItsCountdownRuns() throws Exception {
+        PaySuccessActivity success = openSuccessScreen();
+        // One second into the countdown the customer still sees the totals.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(success.isFinishing());
+        assertEquals("¥27.00", text(success, R.id.tv_total_amount));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(success.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(success).getResultCode());
+    }
+
+    /**
+     * Sets the printer type and dish-group print switch, binds a PrintService for the screen and
+     * opens the pay-success screen for a tradeAmount of 27.
+     */
+    private static PaySuccessActivity openSuccessScreen() {
         Application app = RuntimeEnvironment.getApplication();
         GlobalFileStorage.savePrinterType(app, 2);
         GlobalFileStorage.saveDishGroupPrintSwitch(true);
@@ -73,19 +113,8 @@
         // when it binds to PrintService.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PrintService.class), printService.onBind(null));
 
-        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class,
+        return Robolectric.buildActivity(PaySuccessActivity.class,
                 new Intent(app, PaySuccessActivity.class).putExtra("tradeAmount", new BigDecimal("27"))).setup().get();
-        // a large burger, 21.00, and a cola, 6.00
-        assertEquals("¥27.00", text(success, R.id.tv_trade_amount));
-        assertEquals("¥27.00", text(success, R.id.tv_total_amount));
-        // bound to PrintService, the screen asks it how many receipts the trade makes and says so
-        assertTrue(text(success, R.id.tv_ticket_caption).matches("Please take \\d+ receipts from the printer"));
-
-        // Thirty seconds of looper time is enough for the countdown to end the screen with
-        // RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(success.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(success).getResultCode());
     }
 
     /**
